The program payload holds its replay episodes as a plain list, and the only notion of "which episode is playing" is a flag on each entry. Nothing keeps that flag on one entry. Setting it on a new episode leaves the old one flagged, so two rows can end up highlighted. Every screen that switches episodes has to clear flags, find the current entry, step to a neighbour and spot the live row on its own. The payload should answer these questions itself and keep exactly one entry marked as playing. The list and its entries must stay as they are for existing readers.

The outer class is a holder with three fields: the program, its community, and a list of huikan entries. The list is stored and handed back as the same reference. Each HuikanBean carries an isPlaying flag with plain isPlaying and setPlaying accessors. The selection adapter reads that flag to highlight a row. The fReplayUrl comment records a second rule: a null replay URL on the first entry means the row is the live broadcast rather than a dated replay.

The gap is that the "playing" state belongs to the list as a whole, but it lives on the individual entries and nothing coordinates them. setPlaying(true) on one entry does nothing to the others. Take a list of three entries: a live row with a null replay URL, entry A with replay URL "a" and isPlaying true, and entry B with replay URL "b". Calling setPlaying(true) on B leaves A's flag true as well, so the adapter would highlight two rows. To avoid that, every caller has to loop over the list and clear the other flags first. The same goes for finding which entry is playing now, moving to the next or previous one, or recognising the live row. The activity already indexes into its huikan list and inserts a fresh HuikanBean at position 0 for the live row, so this bookkeeping probably exists in caller code today.

The natural home for that logic is the outer class, because it is the only object that sees the whole list. A HuikanBean cannot clear its siblings, and it cannot tell whether it is the first entry. Putting the rules on TvProgramBean keeps them next to the data. It also keeps the nested beans close to what they are now.

I considered turning isPlaying into a single index field on the outer class. That would change what the adapter reads and what the test iterates over, and it would break the per-entry flag that SelectEpisodeAdapter binds. So the flags stay the source of truth. The new methods only read them and write them through setPlaying. getHuikan and setHuikan keep returning and storing the same reference. Nothing adds, removes or reorders entries.

For reading, I add several methods. getEpisodeCount returns the list size, or 0 when the list was never set. getEpisode returns the entry at a position, or null when the list is unset or the position is out of range. getPlayingIndex returns the first flagged position. getPlayingEpisode returns that entry. indexOfReplayUrl finds the first entry whose replay URL equals a given one. hasLiveEntry applies the existing first-row rule. A NO_EPISODE constant of -1 stands for "no such entry", matching how List.indexOf reports a miss.

For writing, selectEpisode flags the entry at a position and clears every other entry. selectEpisodeByReplayUrl and selectLiveEntry build on it. selectNextEpisode and selectPreviousEpisode step one position from the playing entry. clearPlaying removes the flag everywhere.

On HuikanBean, I add one read-only check, hasReplayUrl, which is simply fReplayUrl != null. hasLiveEntry uses it so the live-row rule is written once. The adapter can keep its own null check.

The null list needs attention. The field comment says huikan is null until set, and that stays true for getHuikan. Every new method instead goes through getEpisodeCount or getEpisode, so an unset list behaves as an empty one. getPlayingIndex gives NO_EPISODE, selectEpisode gives false, and clearPlaying does nothing. The list may also contain null elements, since a caller can put anything into the shared list. The loops skip them, and getEpisode returning null for such a slot makes selectEpisode refuse it rather than report a selection that flagged nothing.

selectEpisode must not half-apply. It first checks that the target entry exists. Only then does it walk the list and call setPlaying(i == index) on each non-null entry. An out-of-range position returns false and leaves every flag as it was. With the three-entry list above, selectEpisode(2) leaves A false and B true, and the live row stays false. Today the same intent through setPlaying alone leaves A and B both true. selectEpisode(3) returns false and A stays the playing entry.

Stepping is defined relative to getPlayingIndex, which takes the first flagged entry. That matters when several entries were flagged directly through setPlaying. In that case "current" is the first one, and the step clears the rest. When nothing is playing, both step methods return NO_EPISODE and change nothing. Guessing a starting row would hide a caller's mistake. At the ends of the list, the step target is out of range, so selectEpisode refuses it and the method returns NO_EPISODE. With B playing at index 2 in a three-entry list, selectNextEpisode returns -1 and B stays flagged. selectPreviousEpisode returns 1 and moves the flag to A. From A, a previous step goes to the live row at 0. That is intended, because the live broadcast is a row the user can pick.

Matching by replay URL treats a null argument as "no match" and returns NO_EPISODE. Otherwise a null would quietly select whichever entry lacks a URL. The live row is reached through selectLiveEntry instead. That method selects position 0 only when hasLiveEntry holds, and otherwise returns false without touching any flag. selectEpisodeByReplayUrl returns the index it found, so a caller can scroll to it. After a miss the flags stay as they were.

None of these methods refreshes a view. setPlaying already documents that the row changes only when the adapter rebinds. The new selection methods inherit this, and selectEpisode's comment says so, so callers still notify the adapter themselves.

Several comments become false or incomplete and have to follow. The file header says each nested type holds no logic, which stops being true for HuikanBean. The class comment should say that the episode methods share the stored list and only touch flags. The huikan field comment should mention that those methods treat null as empty. The isPlaying comment says the flag stays false until setPlaying(true) is called, which now also happens through the select methods. The setPlaying comment should warn that it leaves siblings alone. The fReplayUrl comment can point at hasReplayUrl and hasLiveEntry.

Existing callers keep working. The activity's null and size checks on getHuikan, its insertion of a blank live entry, the adapter's generic type and the test's loop over the adapter data all use members that keep their names and behaviour. The payload's fields are unchanged. Since hasReplayUrl has no setter and backs no field, a getter-based mapper has nothing new to fill.

A test should cover several cases. Selecting on an unset list returns false, and getPlayingIndex there is -1. selectEpisode(2) on the three-entry list leaves exactly one flag set. An out-of-range selection keeps the previous flag. Next at the last index and previous at index 0 return -1 without changes. selectEpisodeByReplayUrl("b") returns 2 while a null URL returns -1. hasLiveEntry is true for a list whose first entry is a fresh HuikanBean, and false once that entry gets a replay URL.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a TV program payload: one program, its community, and a list of huikan
- * entries. Each nested type is only fields with getters and setters and holds no logic. HuikanBean
- * is the item type bound by SelectEpisodeAdapter, which reads its replay URL, present time and
- * isPlaying flag. Object fields default to null and booleans to false until a setter or whatever
- * fills the object assigns them.
+ * Data holder for a TV program payload: one program, its community, and a list of huikan entries.
+ * ProgramBean and CommunityBean are only fields with getters and setters and hold no logic;
+ * HuikanBean adds a single read-only check on its replay URL. The outer class also keeps track of
+ * which huikan entry is playing, so that at most one of them carries the isPlaying flag at a time.
+ * HuikanBean is the item type bound by SelectEpisodeAdapter, which reads its replay URL, present
+ * time and isPlaying flag. Object fields default to null and booleans to false until a setter or
+ * whatever fills the object assigns them.
  */
 package com.eltevik.spring.activities.tv;
 
@@ -13,16 +15,25 @@
 
 /**
  * Setters store the given reference as-is and getters return it. A caller that changes the huikan
- * list after setHuikan therefore changes what this object holds.
+ * list after setHuikan therefore changes what this object holds. The episode methods work on that
+ * same list: they read it and change only the isPlaying flags of its entries, and they never add,
+ * remove or reorder entries.
  */
 public class TvProgramBean {
 
     private ProgramBean program;
     private CommunityBean community;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The episode methods below treat
+     * a null list as an empty one.
      */
     private List<HuikanBean> huikan;
+
+    /**
+     * Position returned by the episode methods when no entry matches, is playing, or can be
+     * selected. Same value as List.indexOf uses for a miss.
+     */
+    public static final int NO_EPISODE = -1;
 
     public ProgramBean getProgram() {
         return program;
@@ -44,8 +55,157 @@
         return huikan;
     }
 
+    /**
+     * Number of huikan entries, counting the live row when the list starts with one. A list that
+     * was never set counts as empty.
+     */
+    public int getEpisodeCount() {
+        return huikan == null ? 0 : huikan.size();
+    }
+
+    /**
+     * Entry at the given position of the huikan list, or null when the list is unset, the
+     * position lies outside it, or the list holds null at that position.
+     */
+    public HuikanBean getEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return huikan.get(index);
+    }
+
+    /**
+     * True when the first huikan entry has no replay URL, which is how SelectEpisodeAdapter
+     * recognises the live broadcast row. False for an unset or empty list.
+     */
+    public boolean hasLiveEntry() {
+        HuikanBean first = getEpisode(0);
+        return first != null && !first.hasReplayUrl();
+    }
+
+    /**
+     * Position of the entry marked as playing, or NO_EPISODE when none is. If several entries
+     * were flagged through setPlaying directly, the first of them is reported.
+     */
+    public int getPlayingIndex() {
+        int count = getEpisodeCount();
+        for (int i = 0; i < count; i++) {
+            HuikanBean episode = huikan.get(i);
+            if (episode != null && episode.isPlaying()) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    /**
+     * Entry marked as playing, or null when none is. Follows the same rule as getPlayingIndex.
+     */
+    public HuikanBean getPlayingEpisode() {
+        return getEpisode(getPlayingIndex());
+    }
+
+    /**
+     * Position of the first entry whose replay URL equals the given one, or NO_EPISODE. A null
+     * URL never matches, so the live row cannot be found this way; use hasLiveEntry for it.
+     */
+    public int indexOfReplayUrl(String replayUrl) {
+        if (replayUrl == null) {
+            return NO_EPISODE;
+        }
+        int count = getEpisodeCount();
+        for (int i = 0; i < count; i++) {
+            HuikanBean episode = huikan.get(i);
+            if (episode != null && replayUrl.equals(episode.getFReplayUrl())) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
     public void setHuikan(List<HuikanBean> huikan) {
         this.huikan = huikan;
+    }
+
+    /**
+     * Marks the entry at the given position as playing and clears the flag on every other entry,
+     * so at most one row is highlighted. Returns false and leaves all flags untouched when there
+     * is no entry at that position. Like setPlaying, this does not refresh an adapter; the rows
+     * only change when it rebinds them.
+     */
+    public boolean selectEpisode(int index) {
+        if (getEpisode(index) == null) {
+            return false;
+        }
+        int count = getEpisodeCount();
+        for (int i = 0; i < count; i++) {
+            HuikanBean episode = huikan.get(i);
+            if (episode != null) {
+                episode.setPlaying(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose replay URL equals the given one and returns its position.
+     * Returns NO_EPISODE and leaves all flags untouched when no entry matches or the URL is null.
+     */
+    public int selectEpisodeByReplayUrl(String replayUrl) {
+        int index = indexOfReplayUrl(replayUrl);
+        if (index != NO_EPISODE) {
+            selectEpisode(index);
+        }
+        return index;
+    }
+
+    /**
+     * Selects the live broadcast row when the list starts with one. Returns false and leaves all
+     * flags untouched otherwise.
+     */
+    public boolean selectLiveEntry() {
+        return hasLiveEntry() && selectEpisode(0);
+    }
+
+    /**
+     * Moves the playing mark to the entry after the one playing now and returns its position.
+     * Returns NO_EPISODE and changes nothing when no entry is playing or the playing entry is
+     * the last one.
+     */
+    public int selectNextEpisode() {
+        int current = getPlayingIndex();
+        if (current == NO_EPISODE) {
+            return NO_EPISODE;
+        }
+        int next = current + 1;
+        return selectEpisode(next) ? next : NO_EPISODE;
+    }
+
+    /**
+     * Moves the playing mark to the entry before the one playing now and returns its position.
+     * This may be the live row at position 0. Returns NO_EPISODE and changes nothing when no entry
+     * is playing or the playing entry is the first one.
+     */
+    public int selectPreviousEpisode() {
+        int current = getPlayingIndex();
+        if (current == NO_EPISODE) {
+            return NO_EPISODE;
+        }
+        int previous = current - 1;
+        return selectEpisode(previous) ? previous : NO_EPISODE;
+    }
+
+    /**
+     * Clears the playing mark on every entry, so no row is highlighted after the next rebind.
+     */
+    public void clearPlaying() {
+        int count = getEpisodeCount();
+        for (int i = 0; i < count; i++) {
+            HuikanBean episode = huikan.get(i);
+            if (episode != null) {
+                episode.setPlaying(false);
+            }
+        }
     }
 
     /**
@@ -355,7 +515,8 @@
 
     /**
      * One replay entry per row in SelectEpisodeAdapter. Besides the server fields, it carries
-     * isPlaying, which the adapter uses to highlight the entry being played.
+     * isPlaying, which the adapter uses to highlight the entry being played. The select methods
+     * of TvProgramBean set this flag so that only one entry of the list carries it.
      */
     public static class HuikanBean {
 
@@ -369,7 +530,8 @@
         private String fEndTime;
         /**
          * A null value on the first list entry makes SelectEpisodeAdapter draw that row as the
-         * live broadcast instead of a dated replay.
+         * live broadcast instead of a dated replay. hasReplayUrl reports whether it is set, and
+         * TvProgramBean.hasLiveEntry applies this rule to the first entry.
          */
         private String fReplayUrl;
         private boolean isLive;
@@ -388,8 +550,9 @@
         private boolean isCollect;
         private boolean isManager;
         /**
-         * False until setPlaying(true) is called, so no row is highlighted by default. The
-         * accessors are isPlaying and setPlaying rather than the isIs… form the other flags use.
+         * False until setPlaying(true) or one of the select methods of TvProgramBean sets it, so
+         * no row is highlighted by default. The accessors are isPlaying and setPlaying rather than
+         * the isIs… form the other flags use.
          */
         private boolean isPlaying;
         private List<HostsBean> hosts;
@@ -400,10 +563,19 @@
 
         /**
          * Changing this flag does not refresh the list by itself; the row only changes when the
-         * adapter rebinds it.
+         * adapter rebinds it. It also leaves the flag of every other entry alone, so two rows can
+         * end up highlighted; TvProgramBean.selectEpisode keeps a single one instead.
          */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
+        }
+
+        /**
+         * True when this entry carries a replay address. An entry without one is drawn as the
+         * live broadcast when it is the first of the list.
+         */
+        public boolean hasReplayUrl() {
+            return fReplayUrl != null;
         }
 
         public int getFProgramId() {
